When the payment success screen is recreated, for example after rotation or after the system restores it, it starts over. Both network requests run again. The goods card sits empty until the order detail comes back. Worse, the free-count dialog pops up a second time even though the user has already seen it. The screen should come back the way the user left it: the goods card filled straight away with the same title, mall, price and image, and the free-count prompt offered only once per visit to the screen instead of on every recreation.

Today onCreate always does the same four things after reading sn and creating the dialog: bindViews, bindListener, loadGoodsInfo and loadFreeNum. Nothing looks at savedInstanceState. That is fine on first launch, but every recreation, such as a configuration change or a restore from the background, repeats all of it. The goods card is blank until the detail_info request answers, and the free_num request fires again.

The free-count part is the more visible problem. showDialog shows the PaySuccessDialog whenever free_num is 3 or less. A free_num of "2" with details "a" and "b" shows "a\nb\n" with the more-note. A free_num of "0" shows the little-note. So a user who rotates the phone after dismissing that prompt gets it again, and again on the next rotation. The prompt is meant to be shown once after paying, not once per orientation.

The need is not really a cache of network calls. It is about the screen's own state: what the goods card displays, and whether the free-count answer has already been handled. Both fit in a Bundle as a boolean and a few strings. So the natural place is onSaveInstanceState plus a restore step in onCreate, not a shared request cache or anything wider.

For the goods card, I stop writing straight from the Order into the views. loadView will copy the four things the card displays into fields: the title, the mall, the already formatted price text, and the image URL. It will then set goodsLoaded and hand off to a small showGoods method that puts those fields into tv_title, tv_channel, tv_price and iv_album. The price keeps the same expression, "¥ " + order.getTotal() / 100F. A total of 1999 still becomes "¥ 19.99" and 2000 still becomes "¥ 20.0". I store the resulting string rather than the raw total, so the restored card is character for character what was shown before. The comment about the division moves with that line and stays true.

I considered saving the Order itself. It is parsed with fastjson and is probably a plain bean, not Parcelable or Serializable. Making it so would mean touching a shared class for one screen's needs. Four strings are all the card uses, so four strings are what gets saved.

I use a separate goodsLoaded boolean instead of checking whether goodsTitle is null. An order whose title is genuinely null would otherwise look "not loaded" and trigger a refetch every time. The boolean records that the response arrived, whatever it held.

For the free-count part, the loadFreeNum callback will set freeNumHandled to true right after parsing the response and before calling showDialog. The flag means "the answer has been processed", not "a dialog was shown". With free_num above 3 nothing is shown, and there is also no reason to ask the server again on recreation. The early return on isFinishing stays where it is and comes before the flag. A response that arrives while the screen is finishing is ignored, just as today, and is not counted as handled.

onCreate then becomes conditional. After bindViews and bindListener, if savedInstanceState is not null, a restoreState method reads freeNumHandled and goodsLoaded. If goods were loaded, it reads the four strings and calls showGoods. Only afterwards does onCreate decide what to request: loadGoodsInfo runs only when goodsLoaded is still false, and loadFreeNum only when freeNumHandled is still false. Binding views must come before restoreState because showGoods writes into them. Reading sn from the intent stays first and unchanged. The launching intent is kept across recreation, so gotoOrderDetail still forwards the same sn, and the comments about sn remain accurate.

onSaveInstanceState calls super first, then writes the two booleans and the four strings. The keys are private constants of this class, so nothing outside depends on them. They also live only in the instance-state Bundle, never in anything a server or stored data reads. The two callers that start this activity with an Intent are unaffected: they still pass sn the same way, and first launch behaves exactly as now.

One trade-off needs stating. PaySuccessDialog is created with new in onCreate and is probably a plain dialog, not a DialogFragment. Such a dialog is not kept across recreation by the framework anyway. If the user rotates while the prompt is still open, it will not come back after this change, because the answer counts as handled. I could store the message, the count and the note and re-show them, but that would also re-show a prompt the user already closed. Nothing the file uses today tells me whether the dialog is still open. "Offered once" is the behaviour that matches the intent of a one-time notice, so I accept that edge.

Another edge: if rotation happens while a request is still in flight, the corresponding flag is still false. The new instance simply asks again, which is today's behaviour for that case. Nothing is lost, and the restored instance never shows stale half-state. If the goods request never succeeds, goodsLoaded stays false, and each recreation retries it as before.

Two concrete cases. First, free_num "2" with details "a" and "b", then one rotation. Today the dialog appears at launch with "a\nb\n" and the more-note, and appears again after the rotation because loadFreeNum reruns. With the change it appears at launch only, and the recreated screen makes no free_num request. Second, an order with total 1999. Today, after rotation, tv_price is empty until detail_info answers and is then set to "¥ 19.99". With the change, tv_price shows "¥ 19.99" in onCreate from the saved string, the title, mall and image are set in the same call, and no detail_info request is made.

A test should recreate the activity, for instance with a scenario recreate. It should then assert that each endpoint was requested exactly once across both instances, that the title and price views hold the same text after recreation, and that the dialog was shown once. A second case should let the free_num response carry a value above 3 and check that no second request follows recreation either. A third should recreate before the goods response arrives and confirm the detail request is issued again.

@@ -36,6 +36,24 @@
     private TextView ttgwm_title;
     private String sn;
     private PaySuccessDialog dialog;
+
+    private static final String STATE_FREE_NUM_HANDLED = "free_num_handled";
+    private static final String STATE_GOODS_LOADED = "goods_loaded";
+    private static final String STATE_GOODS_TITLE = "goods_title";
+    private static final String STATE_GOODS_MALL = "goods_mall";
+    private static final String STATE_GOODS_PRICE = "goods_price";
+    private static final String STATE_GOODS_IMG_URL = "goods_img_url";
+
+    // Set once the free-count response has been handled, so a recreated screen neither asks again
+    // nor shows the dialog a second time.
+    private boolean freeNumHandled;
+    // What the goods card shows, kept so it can be saved and put back after recreation without a
+    // new request.
+    private boolean goodsLoaded;
+    private String goodsTitle;
+    private String goodsMall;
+    private String goodsPrice;
+    private String goodsImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +69,16 @@
         dialog = new PaySuccessDialog(this);
         bindViews();
         bindListener();
-        loadGoodsInfo();
-        loadFreeNum();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Each request only runs when its result is not already known from a saved state.
+        if (!goodsLoaded) {
+            loadGoodsInfo();
+        }
+        if (!freeNumHandled) {
+            loadFreeNum();
+        }
     }
 
     private void bindViews() {
@@ -72,6 +98,18 @@
     private void bindListener() {
         tv_backtoHome.setOnClickListener(this);
         container_goods.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        freeNumHandled = savedInstanceState.getBoolean(STATE_FREE_NUM_HANDLED, false);
+        goodsLoaded = savedInstanceState.getBoolean(STATE_GOODS_LOADED, false);
+        if (goodsLoaded) {
+            goodsTitle = savedInstanceState.getString(STATE_GOODS_TITLE);
+            goodsMall = savedInstanceState.getString(STATE_GOODS_MALL);
+            goodsPrice = savedInstanceState.getString(STATE_GOODS_PRICE);
+            goodsImgUrl = savedInstanceState.getString(STATE_GOODS_IMG_URL);
+            showGoods();
+        }
     }
 
 
@@ -109,6 +147,7 @@
                     return;
                 }
                 FreeNumData freeNumData = JSONObject.parseObject(response, FreeNumData.class);
+                freeNumHandled = true;
                 showDialog(freeNumData);
             }
         });
@@ -138,12 +177,21 @@
 
     private void loadView(Order orderData) {
         Order order = orderData.getOrder();
-        tv_title.setText(order.getTitle());
-        tv_channel.setText(order.getMall());
+        goodsTitle = order.getTitle();
+        goodsMall = order.getMall();
         // The total is divided by 100 as a float, so 1999 displays as "¥ 19.99" and 2000 displays
         // as "¥ 20.0".
-        tv_price.setText("¥ " + order.getTotal() / 100F);
-        Uri uri = Uri.parse(order.getImg_url());
+        goodsPrice = "¥ " + order.getTotal() / 100F;
+        goodsImgUrl = order.getImg_url();
+        goodsLoaded = true;
+        showGoods();
+    }
+
+    private void showGoods() {
+        tv_title.setText(goodsTitle);
+        tv_channel.setText(goodsMall);
+        tv_price.setText(goodsPrice);
+        Uri uri = Uri.parse(goodsImgUrl);
         iv_album.setImageURI(uri);
     }
 
@@ -182,4 +230,17 @@
         super.onBackPressed();
         gotoHome();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_NUM_HANDLED, freeNumHandled);
+        outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+        if (goodsLoaded) {
+            outState.putString(STATE_GOODS_TITLE, goodsTitle);
+            outState.putString(STATE_GOODS_MALL, goodsMall);
+            outState.putString(STATE_GOODS_PRICE, goodsPrice);
+            outState.putString(STATE_GOODS_IMG_URL, goodsImgUrl);
+        }
+    }
 }
